The search store has no action for showing or hiding the clipboard suggestion. Clipboard visibility can only travel through the shortcut engine picker toggle, which mixes two unrelated UI states. A dedicated clipboard toggle action is wanted, compared by value like the other actions.

The action family has two pure show toggles. AllowPrivateSuggestionsPrompt drives the private-suggestions prompt and ShowShortcutPicker drives the shortcut engine picker. Then come the data-carrying actions: UpdateClipboardHasUrl, UpdateQuery and UpdateSearchState. UpdateClipboardHasUrl only reports whether the clipboard holds a URL and what the text is. It says nothing about whether the clipboard suggestion should be visible. In the interactor, a value called showClipboard is sent through ShowShortcutPicker. So the only toggle available for clipboard visibility is the one that belongs to the engine picker. A reducer cannot tell "show the picker" apart from "show the clipboard row".

I can see two approaches. One is to overload UpdateClipboardHasUrl with a visibility flag. That would mix detection with presentation and change the meaning of an action that ClipboardStateUpdate already builds. The other is a new toggle action shaped exactly like the existing two, and I prefer it. It has a single public final boolean show, value equality on that field, Boolean.hashCode for the hash, and a readable toString. Existing actions and their constructors stay untouched, so every current dispatch still compiles and behaves the same. The file's header comment lists every action, so it has to name the new toggle as well.

Nothing consumes the new action yet. The reducer in SearchFragmentStore probably already has a fallback for unknown actions, since the base class is an ordinary abstract class rather than a sealed one, but that still has to be checked. Moving the interactor off ShowShortcutPicker and giving the reducer a branch are follow-up work outside this class. A test should check that two instances with the same flag are equal and hash the same. It should also check that a ShowClipboardSuggestion never equals a ShowShortcutPicker carrying the same flag.

For example, new ShowClipboardSuggestion(true) gives hashCode 1231 and toString "ShowClipboardSuggestion(show=true)". new ShowClipboardSuggestion(false) gives 1237. new ShowClipboardSuggestion(true).equals(new ShowShortcutPicker(true)) is false, because the instanceof check fails. Today the only way to express "show clipboard" is new ShowShortcutPicker(true), whose toString reads "ShowSearchShortcutEnginePicker(show=true)" and cannot be told apart from a picker request.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions sent to the search fragment's store: a show toggle for the
- * private-suggestions prompt, a show toggle for the shortcut engine picker, the clipboard URL flag
- * with its text, the typed query, and a new browser SearchState. Each action is an immutable value
- * whose equals and hashCode cover all of its fields, so two actions carrying the same data compare
- * equal.
+ * private-suggestions prompt, a show toggle for the shortcut engine picker, a show toggle for the
+ * clipboard suggestion, the clipboard URL flag with its text, the typed query, and a new browser
+ * SearchState. Each action is an immutable value whose equals and hashCode cover all of its fields,
+ * so two actions carrying the same data compare equal.
  */
 package com.talvono.browser.oversea.search;
 
@@ -72,6 +72,32 @@
             // Logs show ShowSearchShortcutEnginePicker rather than the class name
             // ShowShortcutPicker.
             return "ShowSearchShortcutEnginePicker(show=" + this.show + ")";
+        }
+    }
+
+    public static final class ShowClipboardSuggestion extends SearchFragmentAction {
+        public final boolean show;
+
+        public ShowClipboardSuggestion(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof ShowClipboardSuggestion)) return false;
+            ShowClipboardSuggestion that = (ShowClipboardSuggestion) obj;
+            return show == that.show;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.show);
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowClipboardSuggestion(show=" + this.show + ")";
         }
     }
 
